The song picker for a new playlist only lets users tick songs one row at a time. With a long library, or after filtering down to one artist or album, picking every song on screen means tapping each row. Clearing them again means the same. The list should support selecting every song currently shown and unselecting every song currently shown in one step. It should also report how many of the shown songs are selected, so the screen can show a count or a select-all state. Songs hidden by the current filter must keep their selection untouched.

Right now the adapter is purely a view over two pieces of state it does not own. The first is the list of songs it was constructed with, which it keeps by reference so the fragment's in-place filtering shows up after a notify call. The second is the static HomeActivity.selectedSongs collection. On every bind it asks that collection whether the row's song is in it, and it ticks or clears the checkbox to match. Nothing in the adapter ever changes the selection, and nothing answers a question about the selection as it relates to what is on screen.

That gap is what makes bulk actions awkward. The adapter's list reflects the current filter, and only the adapter knows which rows must be refreshed when the selection changes. So "select everything I can see" belongs here. Without it the fragment would have to walk the filtered list it shares with the adapter and mutate the static collection. Then it would have to remember to refresh the adapter, and any duplicate handling would be spread across callers.

I want two mutators and two queries. The first mutator adds every shown song that is not already selected. The second removes every shown song from the selection. Each returns how many songs actually changed state, so a caller can show feedback or skip work when nothing happened. The queries are a count of shown songs that are selected and a check that is true only when at least one song is shown and all of them are selected. A select-all checkbox in the fragment would need exactly that check, and an empty filter result must not read as "all selected".

The membership test is currently written inline in onBindViewHolder as an if/else around HomeActivity.selectedSongs.contains(song). I pull it into a small private isSelected helper. The bind, the count and the add path then all ask the same question the same way. The bind collapses to a single setChecked(isSelected(song)) call. That still sets the checkbox on every bind, so a recycled row still cannot keep a stale tick. The inline comment talks about "both branches", so it has to be reworded to stay true. The file header says the adapter keeps no selection of its own. That stays true, but it now also changes the shared selection, and the header should say so.

The shared collection is probably a list rather than a set, because bind uses contains on it and nothing suggests uniqueness is enforced. So adding must check membership first to avoid duplicate entries. Removing must loop on remove until it returns false, so a song that somehow got in twice does not stay half-selected. Both remove(Object) and add return booleans on any Collection, so this works whichever concrete type it is. The element type is probably SongInfo, given how bind passes a SongInfo to contains.

For refreshing I considered notifying each changed position individually. The shown list could, in principle, hold the same song at two positions, and then notifying only the first occurrence would leave the second row stale. One notifyDataSetChanged call when the change count is positive is simpler and always correct. It fits how the fragment already refreshes after filtering, and it avoids a useless refresh when nothing changed.

An example: the filter leaves songs A, B and C on screen, and selectedSongs holds B and D. Under the present code the count of shown selected songs is something each caller must compute, and selecting all three takes two taps, on A and C. With the new methods, the count of shown selected songs is 1 and the all-selected check is false. Selecting all shown adds A and C, leaving B, D, A, C, and returns 2. After that the count is 3 and the check is true. Clearing the shown selection then removes A, B and C, returns 3, and leaves only D. D was hidden by the filter and is untouched throughout. With an empty filter result, both mutators return 0 without refreshing, the count is 0, and the all-selected check is false.

Nothing the fragment does today changes. The constructor signature, the held list reference, getItemCount and the view holder stay as they are, and bind shows the same tick state for the same selection. The new methods are simply available for the fragment to wire to a menu item or a header checkbox later.

A test should cover several cases. Selecting all shown songs adds only the missing ones and returns that number. Clearing removes all shown songs, including duplicated entries, while hidden selected songs survive. The count and the all-selected check must be correct for a partial selection, a full selection and an empty list. A second select-all must return 0 and leave the collection's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each song's title, artist and thumbnail in a row with a checkbox. Each row's checked state
  * is read from HomeActivity.selectedSongs on every bind, so the adapter keeps no selection of its
- * own. It displays whatever list it was given, which the fragment filters in place.
+ * own. It displays whatever list it was given, which the fragment filters in place. It can also
+ * select or unselect every song currently shown in one step, and report how many shown songs are
+ * selected; songs hidden by the filter keep their selection.
  */
 package apps.media.folder.musicplayer.fragments.NewPlaylistFragment;
 
@@ -34,6 +36,48 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Adds every song currently shown to HomeActivity.selectedSongs, skipping songs already there.
+     *
+     * @return the number of songs that became selected
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        for (SongInfo song : songs) {
+            if (!isSelected(song)) {
+                HomeActivity.selectedSongs.add(song);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every song currently shown from HomeActivity.selectedSongs. Selected songs hidden by
+     * the filter stay selected.
+     *
+     * @return the number of songs that became unselected
+     */
+    public int clearVisibleSelection() {
+        int changed = 0;
+        for (SongInfo song : songs) {
+            boolean removed = false;
+            while (HomeActivity.selectedSongs.remove(song)) {
+                removed = true;
+            }
+            if (removed) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
 
@@ -42,13 +86,9 @@
         holder.titleText.setText(song.getTitle() );
         holder.artistText.setText(song.getArtist() );
 
-        // Both branches set the checkbox, so a recycled row never keeps a tick left from another
+        // The checkbox is set on every bind, so a recycled row never keeps a tick left from another
         // song.
-        if (HomeActivity.selectedSongs.contains(song) ) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(song));
 
         // The song's file path is the key for loading its thumbnail image.
         imageLoader.display(song.getFilePath(), holder.thumbnail);
@@ -63,6 +103,30 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * @return how many of the songs currently shown are in HomeActivity.selectedSongs
+     */
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (SongInfo song : songs) {
+            if (isSelected(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one song is shown and every shown song is selected
+     */
+    public boolean areAllVisibleSelected() {
+        return !songs.isEmpty() && getVisibleSelectedCount() == songs.size();
+    }
+
+    private boolean isSelected(SongInfo song) {
+        return HomeActivity.selectedSongs.contains(song);
     }
 
     /**
